The wear and sale requests for collection items each carry a list, but the tests only ever send them with a single entry. The take-off request is sent with two slots, yet only one of them is occupied. A server that handled just the first entry would still pass. Please cover requests that really carry several items: wearing two at once, including onto an occupied slot whose old item must return to the bag, taking two off at once, and selling one from the bag together with one worn. The existing single-item checks must keep working as they are.

The request builders in this test class are narrower than the messages they build. `on` takes one slot and one id, creates one `CollectionItemPosVO` and sets `equipIdHexList` to a list of exactly that. `sell` does the same with one `CollectionItemRecVO` and `list`. Both fields are lists, so the protocol allows several entries, but nothing built through these helpers can ever hold more than one.

The take-off request is slightly better off, because `wearMoveAndSell` builds it by hand with positions 2 and 3. Still, the checks after it expect `posList` to be just 2, together with the notice `[你没有穿这件装备]`. So that request has two entries and one real take-off. It pins the refusal of an empty slot, and says nothing about two occupied ones.

The practical risk is a handler that reads its list badly. If the wear handler took `equipIdHexList.get(0)` and returned, every request made with the present `on` would behave correctly. The same goes for a sale that pays only for its first entry. I have no sign that the server does this, and I expect the new cases to pass against it. The point is that today nothing here would notice if it did.

I want to widen the helpers without disturbing the single-item calls. So `at` makes one wear entry, `sale` makes one sale entry, and `on` and `sell` each gain a form that takes any number of these. The existing forms stay, with the same parameters, and delegate. With `on(hero, 0, bronze)`, the present lines give a request whose list holds one entry, slot 0 with the bronze id. Under the new lines the call goes through `at(0, bronze)` and the one-element varargs form, and the list again holds exactly that entry.

The overloads deserve a look, since a call such as `sell(bronze, null)` passes a bare null. Java tries fixed-arity methods before variable-arity ones, so the two-string form wins. The varargs form could not accept a `String` as its first argument in any case. For `on`, an `int` and a `String` after the hero id do not fit `CollectionItemPosVO...` either, so there is no ambiguity.

The alternative is to build each multi-entry request inline, the way the take-off request is built now. That takes a handful of field assignments per entry, and the three new cases would be mostly plumbing. Passing parallel arrays of slots and ids would be shorter but easy to misalign. With entry builders, a call like `on(hero, at(0, jade), at(6, crown))` shows what goes where.

For take-off I move the inline request into a small `off` helper with `Byte...` positions, because a second test now needs the same thing. The call in `wearMoveAndSell` becomes `off(hero, (byte) 2, (byte) 3)`, which still sends positions 2 and 3 in that order. Both assertions behind it stay untouched, so the partly refused request remains covered.

The sale case mixes the two sources on purpose. The bronze item is sold from the bag with a null hero id, and the jade item is sold off the hero at slot 1. I expect 100 gold for quality 3 and 200 for quality 4, so the wallet should read 300 afterwards. A sale that stopped after the first entry would leave 100, and one that skipped the first would leave 200, so the sum tells the failures apart. This relies on a fresh player starting without gold, which is probably so but worth checking on the first run.

I also give the player a second bronze that the sale does not name. Comparing the ids left in the bag with `kept` catches a sale that goes by item type and takes the wrong bronze. A check of the bag's size alone would miss that. The take-off response is expected to report slot 1, since only the jade item was worn.

The wear case covers an occupied and an empty slot in one request. First bronze goes on slot 0, then a single request puts jade on 0 and the crown on 6. The expected end state is jade and crown worn, with the first bronze back in the bag under its own id. The test for a full bag already expects `[背包已满]` and the bronze still worn when there is no room. This is the counterpart with room to spare, so returning the old item is what I would expect of the server. I make the crown with the same GM command that `unsellableItemStays` uses. It should suit slot 6 of this hero.

The take-off case starts with two empty slots filled by one request, bronze on 0 and jade on 1. That gives a plain two-item wear without any replacement as well. Before taking anything off, the test checks that both are worn and the bag is empty, so a half-done wear fails there and not later with a confusing result. After `off(hero, (byte) 0, (byte) 1)` it looks both items up in the bag by their own ids, and the bag must hold exactly two items.

I am careful about what I assert on the responses. I do not know whether the server answers a multi-entry request with one message or with one per entry, nor whether gold for two sales arrives merged. Neither matters to a player, so in the wear and take-off cases I wait for one response, call `sync`, and then read the player's state. In the sale I assert `posList` because only one item is worn, so grouping cannot change it. The gold is read from the wallet, which should come out the same however the reward messages are split.

Reading a worn item means walking from the hero through `collection.csMap` with a byte key, and the new tests do it four times. A small `worn` helper covers that, and the full-bag test uses it as well, so `assertEquals(BRONZE, worn(0))` checks the very same field as before. If a slot is empty the lookup presumably yields null, and the helper then fails with a null pointer. That is blunt, but it still fails the test in the right place.

I leave out a few combinations whose outcome I cannot derive: a wear request where one entry is refused, the same item named for two slots, and a sale mixing a sellable item with one that cannot be sold. Whether such requests are applied in part or refused whole is a rule of the server that should be settled before a test fixes it. The class comment does change, since it now covers one item or several per request.

@@ -41,8 +41,8 @@
 
 /**
  * The collection-item jobs on the started server, with 藏品.xlsx of excel/debug/ and the 13-star
- * hero 120113 a wearer needs: put on, move, take off, sell, level up, summon and choose, and the
- * GM's custom and drawn collection items.
+ * hero 120113 a wearer needs: put on, move, take off and sell (one item or several in one request),
+ * level up, summon and choose, and the GM's custom and drawn collection items.
  */
 class CollectionItemJobsTest {
 
@@ -86,23 +86,53 @@
         return list.get(list.size() - 1);
     }
 
-    private CollectionItemOnReq.Req on(String heroIdHex, int pos, String idHex) {
+    /** The type of the item the 13-star hero wears in this slot. */
+    private int worn(int pos) {
+        return client.hero(HERO13).collection.csMap.get((byte) pos).tid;
+    }
+
+    /** One entry of a wear request: this item for this slot. */
+    private CollectionItemPosVO at(int pos, String idHex) {
         CollectionItemPosVO vo = new CollectionItemPosVO();
         vo.pos = (byte) pos;
         vo.cid = idHex;
+        return vo;
+    }
+
+    private CollectionItemOnReq.Req on(String heroIdHex, int pos, String idHex) {
+        return on(heroIdHex, at(pos, idHex));
+    }
+
+    private CollectionItemOnReq.Req on(String heroIdHex, CollectionItemPosVO... items) {
         CollectionItemOnReq.Req req = new CollectionItemOnReq.Req();
         req.heroIdHex = heroIdHex;
-        req.equipIdHexList = List.of(vo);
+        req.equipIdHexList = List.of(items);
         return req;
     }
 
-    private CollectionItemSellReq.Req sell(String idHex, String heroIdHex) {
+    private CollectionItemOffReq.Req off(String heroIdHex, Byte... positions) {
+        CollectionItemOffReq.Req req = new CollectionItemOffReq.Req();
+        req.heroIdHex = heroIdHex;
+        req.posList = List.of(positions);
+        return req;
+    }
+
+    /** One entry of a sale request: an item of the bag (no hero) or one a hero wears. */
+    private CollectionItemRecVO sale(String idHex, String heroIdHex) {
         CollectionItemRecVO vo = new CollectionItemRecVO();
         vo._idHex = idHex;
         vo._heroidHex = heroIdHex;
         vo.num = 1;
+        return vo;
+    }
+
+    private CollectionItemSellReq.Req sell(String idHex, String heroIdHex) {
+        return sell(sale(idHex, heroIdHex));
+    }
+
+    private CollectionItemSellReq.Req sell(CollectionItemRecVO... items) {
         CollectionItemSellReq.Req req = new CollectionItemSellReq.Req();
-        req.list = List.of(vo);
+        req.list = List.of(items);
         return req;
     }
 
@@ -128,10 +158,7 @@
         assertEquals(List.of(0), client.awaitMap(CollectionItemOffResp.class).get("posList"));
         assertEquals(List.of("2"), List.copyOf(((Map<?, ?>) client.awaitMap(CollectionItemPosChangeResp.class).get("CollectionMap")).keySet()));
 
-        CollectionItemOffReq.Req off = new CollectionItemOffReq.Req();
-        off.heroIdHex = hero;
-        off.posList = List.of((byte) 2, (byte) 3);
-        client.send(CollectionItemOffReq.class, off);
+        client.send(CollectionItemOffReq.class, off(hero, (byte) 2, (byte) 3));
         assertEquals(List.of(2), client.awaitMap(CollectionItemOffResp.class).get("posList"));
         assertEquals("[你没有穿这件装备]", client.lastNotice());
 
@@ -144,6 +171,21 @@
         client.sync();
         assertEquals(300, client.master().wallet.m0);
         assertEquals(0, client.master().collection.getList().size());
+    }
+
+    @Test
+    void sellSeveralInOneRequest() throws Exception {
+        // one item of the bag and one off the hero; the bronze the request doesn't name stays
+        String bronze = item(BRONZE)._idHex, jade = item(JADE)._idHex, kept = item(BRONZE)._idHex;
+        String hero = hero13()._idHex;
+        client.send(CollectionItemOnReq.class, on(hero, 1, jade));
+        client.awaitMap(CollectionItemOnResp.class);
+        client.send(CollectionItemSellReq.class, sell(sale(bronze, null), sale(jade, hero)));
+        assertEquals(List.of(1), client.awaitMap(CollectionItemOffResp.class).get("posList"));
+        client.sync();
+        // quality 3 gives 100 gold, quality 4 gives 200
+        assertEquals(300, client.master().wallet.m0);
+        assertEquals(List.of(kept), client.master().collection.getList().stream().map(c -> c._idHex).toList());
     }
 
     @Test
@@ -169,6 +211,39 @@
     }
 
     @Test
+    void wearSeveralInOneRequest() throws Exception {
+        String hero = hero13()._idHex, bronze = item(BRONZE)._idHex;
+        client.send(CollectionItemOnReq.class, on(hero, 0, bronze));
+        client.awaitMap(CollectionItemOnResp.class);
+        // jade takes the place of the worn bronze, the crown an empty slot; the bronze is back in the bag
+        String jade = item(JADE)._idHex;
+        client.gm("藏品-自定义藏品", String.valueOf(CROWN), "5", "1", "1", "1201");
+        String crown = newest(CROWN)._idHex;
+        client.send(CollectionItemOnReq.class, on(hero, at(0, jade), at(6, crown)));
+        client.awaitMap(CollectionItemOnResp.class);
+        client.sync();
+        assertEquals(List.of(JADE, CROWN), List.of(worn(0), worn(6)));
+        assertEquals(List.of(bronze), client.master().collection.getList().stream().map(c -> c._idHex).toList());
+    }
+
+    @Test
+    void takeOffSeveralInOneRequest() throws Exception {
+        String hero = hero13()._idHex, bronze = item(BRONZE)._idHex, jade = item(JADE)._idHex;
+        client.send(CollectionItemOnReq.class, on(hero, at(0, bronze), at(1, jade)));
+        client.awaitMap(CollectionItemOnResp.class);
+        client.sync();
+        assertEquals(List.of(BRONZE, JADE), List.of(worn(0), worn(1)));
+        assertEquals(0, client.master().collection.getList().size());
+        // both come back to the bag as the items they were
+        client.send(CollectionItemOffReq.class, off(hero, (byte) 0, (byte) 1));
+        client.awaitMap(CollectionItemOffResp.class);
+        client.sync();
+        assertEquals(2, client.master().collection.getList().size());
+        assertEquals(BRONZE, client.master().collection.getItem(bronze).tid);
+        assertEquals(JADE, client.master().collection.getItem(jade).tid);
+    }
+
+    @Test
     void swapWithFullBag() throws Exception {
         String hero = hero13()._idHex;
         client.send(CollectionItemOnReq.class, on(hero, 0, item(BRONZE)._idHex));
@@ -179,7 +254,7 @@
         client.awaitMap(CollectionItemOnResp.class);
         assertEquals("[背包已满]", client.lastNotice());
         client.sync();
-        assertEquals(BRONZE, client.hero(HERO13).collection.csMap.get((byte) 0).tid);
+        assertEquals(BRONZE, worn(0));
         assertEquals(30, client.master().collection.count(JADE));
     }
 
